When the server's camera list reply reports a non-zero result, lacks an expected part or is malformed, the live video screen says nothing, so a parent cannot tell a failure from having no cameras. Tell the user what happened: a rejection with its result code, an unusable reply, no camera data, or only part of the list loaded. Cameras already read must still appear.

parserData clears mVideoList and then works inward through result, query and cameras, with a has() check before each key is read. The weakness is in how those checks end: each one closes without an alternative, so a reply that fails any of them drops out of the method with an empty list and no word to the user. The JSONException handler is just as quiet, since it only prints a stack trace. Four different situations therefore look alike on screen, and one of them, the server refusing the request, is something the user might want to report.

I want each outcome to speak where it is decided. A single success flag checked at the end would be shorter, but it would merge a refusal with a reply that simply carries no cameras, and it would lose the result code. Giving the existing conditions an else branch keeps the causes apart, and result is still in scope where its value is needed. For result 0 without query or without cameras I choose the "no data yet" wording rather than a failure, because the server has said the request succeeded. An empty cameras array probably gets that same wording already, which is worth checking so that the two match.

Take {"result":5}. At present nothing is added and nothing is shown; afterwards the list is still empty, but the toast reads 获取视频点数据失败！错误码：5. With {"result":0,"query":{}} the present code is equally silent, and the new code shows 暂未获取到视频点数据！. A reply of {} has no result at all, so there is no code to quote and the plain failure text appears.

The exception path needs more care, because cameras read before a bad element stay in the list. For {"result":0,"query":{"cameras":[{"liveUrl":"u"},7]}} the first element is added and the second throws, since 7 is not an object. Announcing a total failure above a list with one usable row would be misleading, so the handler looks at mVideoList: if it is empty the plain failure text is shown, otherwise the text says that part of the data failed. The clear() at the start makes that test reliable, as anything in the list came from this reply. The stack trace stays for developers, and I do not skip the bad element and carry on, because that would change which cameras are listed.

The method comment has to describe the messages as well as the list contents. BBVideoActivity and MyActivity open this screen by class alone, so neither is affected. A test should pin down one message for each of the cases above, the code in the refusal text, and the single retained camera in the partial case. It should also confirm that a complete, valid reply with cameras triggers none of the new messages.

@@ -150,6 +150,9 @@
 	 * before reading it, so a missing key leaves the list empty. For
 	 * {"result":0,"query":{"cameras":[{"liveUrl":"u"}]}} one HKCameras is added with only its live
 	 * URL set; a non-zero result adds nothing.
+	 *
+	 * Every reply that yields no complete list is reported with a toast: a non-zero result with its
+	 * code, a missing result as a failure, and a missing query or cameras key as no data.
 	 */
 	private void parserData(String res) {
 		mVideoList.clear();
@@ -214,16 +217,30 @@
 
 								mVideoList.add(tgc);
 							}
+						} else {
+							Toast.makeText(HKVideoActivity.this, "暂未获取到视频点数据！", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(HKVideoActivity.this, "暂未获取到视频点数据！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// The server refused the request; its code is shown so the user can report it.
+					Toast.makeText(HKVideoActivity.this, "获取视频点数据失败！错误码：" + result, Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+				Toast.makeText(HKVideoActivity.this, "获取视频点数据失败！", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (JSONException e) {
-			// A malformed reply is only logged; cameras added before the failing element stay in
-			// the list and are still shown by loadDatas.
+			// Cameras added before the failing element stay in the list and are still shown by
+			// loadDatas, so the message depends on whether any were read.
 			e.printStackTrace();
+			if (mVideoList.isEmpty()) {
+				Toast.makeText(HKVideoActivity.this, "获取视频点数据失败！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(HKVideoActivity.this, "部分视频点数据获取失败！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
